Querying smart-home cards can silently wipe stored data. When the search key is shorter than three characters, every stored record for that key is deleted, even though nothing is wrong with the records. The same happens to any record whose row cannot be read or whose decryption throws, although the class promises that undecryptable records are only skipped. Deletion should happen only for records that really are bad: expired, or decrypted but not valid JSON. A short key should simply produce an empty result and leave storage untouched.

Today `queryItem` walks the stored rows newest first. For each row it builds the decryption secret from the row's timestamp and the last three characters of `searchKey`, decrypts the `data` column, parses it as JSON and checks the expiration time. Everything from reading the timestamp to adding the output row sits in one inner try block. Both of its catch clauses, the `JSONException` one and the general `Exception` one, call `contentStorage.del` for the current `_id`.

That single try is the root of the problem. It treats every failure inside it as proof that the stored record is corrupt. The secret is computed with `searchKey.substring(searchKey.length() - 3)`. For a key of length two that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The throw happens on every row, so the general catch deletes every row for that package.

The existing comment even admits that the row is then "deleted like a bad record". Nothing about the record is bad, though. The caller simply passed a key the scheme cannot work with, and one query destroys the whole stored set.

A second path leads to the same result. The class comment says records that fail to decrypt are skipped, and the `oriData == null` branch keeps such rows in storage. That only holds when `CryptUtil.decrypt` reports failure by returning null. If it throws instead, perhaps on malformed ciphertext or a null `data` column, the general catch deletes the row. So does a `getLong` or `getString` that fails on the row itself.

Whether a record survives a decryption failure therefore depends on how the failure happens to surface. That is not a sound basis for destroying stored data. I probably cannot rule out that decrypt throws for some inputs, so the code should not depend on it not throwing.

My plan has two parts. First, the secret no longer depends on any particular row, so I compute it once, before the storage query. If `searchKey` is shorter than the suffix length, I return the freshly built, empty `MatrixCursor` at once. That happens before an `AssistantContentStorage` is even created, so no query runs and nothing is deleted.

The result is an empty cursor rather than null. The class comment reserves null for a null key, and the only known caller, the provider that obtains the item through `getInstance(getContext())`, probably treats an empty cursor as "no cards". The three-character length becomes a private constant, so the length check and the `substring` cannot drift apart. The magic number also stops appearing twice.

Second, I split the row handling into two phases. Reading the timestamp and data and decrypting them goes into its own try. Its catch logs the exception and `continue`s without deleting, which matches the null-result branch that follows. Only after a successful decryption does the second try begin. That try holds the JSON parse, the expiration check and the row output. It keeps both existing catch clauses and their deletions, so records that decrypt but are not JSON, or have a missing or malformed expiration, are still cleaned up as before.

I considered simply guarding the `substring` inside the loop and skipping rows when the key is short. That would still open the storage and iterate every row just to skip each one, and it would leave the thrown-decrypt path destructive. I also considered narrowing the catch to `StringIndexOutOfBoundsException`. That patches the symptom and still conflates "cannot read or open this row" with "this row's content is bad". The two-phase split states the rule directly: only content we could actually open and judge may be deleted.

The variables work out fine. `timeStamp` and `oriData` are declared before the first try and assigned inside it. The catch ends in `continue`, so Java treats both as definitely assigned afterwards. The `_id` lookup stays where it is, outside both inner tries, and its failures still end the loop through the outer catch, as today. The `recordCount` bound in the while condition, the column layout and the order of output rows are unchanged.

Some comments need attention. The class comment has to say that rows that cannot be read or decrypted are skipped and kept, and that a key shorter than three characters gives an empty cursor and touches nothing. The inline comment about `substring` throwing becomes false and goes away. The comment on the null branch stays true.

Two examples show the difference. Take `searchKey` "ab" with two stored rows. Today each iteration throws in `substring(-1)`, both rows are deleted, and an empty cursor comes back. With the new code an empty cursor comes back, and both rows remain in storage.

Now take `searchKey` "pkg.abc", which gives the secret "abc", and one row whose decryption throws. Today that row is deleted. With the new code it is logged, skipped and still present on the next query. A row from the same key that decrypts to text that is not JSON is deleted in both versions.

A test should pin down several cases. A key of length two must leave the row count untouched and return an empty, non-null cursor. A key of exactly three characters is the boundary: the whole key becomes the secret, and records are returned normally. If a decrypt failure that throws can be staged, that row must survive. Expired records, records whose JSON is malformed, and records without an expiration must still be deleted. At most three rows must still come back.

@@ -1,9 +1,10 @@
 /*
  * Returns up to three cards stored under the package named by searchKey, newest first, in a
  * cursor. Each stored row is decrypted with its timestamp followed by the last three characters of
- * searchKey, then parsed as JSON. Records that fail to decrypt are skipped. Records that are
- * expired or fail to parse are deleted from storage as they are met. A null searchKey gives null
- * instead of a cursor.
+ * searchKey, then parsed as JSON. Records that cannot be read or fail to decrypt are skipped and
+ * kept. Records that are expired or fail to parse are deleted from storage as they are met. A null
+ * searchKey gives null instead of a cursor; a searchKey shorter than three characters gives an
+ * empty cursor and touches no stored record.
  */
 package com.miui.home.launcher.assistant.modules.searchableitems;
 
@@ -28,6 +29,11 @@
     public static final int MaxItemCount = 3;
 
     private static final String TAG = "SmarthomeItem";
+
+    /**
+     * Number of trailing searchKey characters that complete each record's secret.
+     */
+    private static final int SECRET_SUFFIX_LENGTH = 3;
 
     private static String[] mColumnNames = new String[]{
             "_id", SUGGEST_COLUMN_TITLE,
@@ -56,10 +62,18 @@
         if (searchKey == null) {
             return null;
         }
+        // Every record's secret ends with the last three characters of searchKey. A shorter key
+        // cannot open any record, so the query returns an empty cursor and leaves storage alone.
+        MatrixCursor outPointer = new MatrixCursor(mColumnNames);
+        if (searchKey.length() < SECRET_SUFFIX_LENGTH) {
+            PALog.d(TAG, "searchKey too short:" + searchKey);
+            return outPointer;
+        }
+        String secret = searchKey
+                .substring(searchKey.length() - SECRET_SUFFIX_LENGTH);
         ContentStorage contentStorage = new AssistantContentStorage(sContext);
         String packageName = searchKey;
 
-        MatrixCursor outPointer = new MatrixCursor(mColumnNames);
         Cursor pointer = null;
         try {
             pointer = contentStorage.query(sContext, packageName,
@@ -73,22 +87,27 @@
                     && recordCount < MaxItemCount) {
                 String _id = pointer.getString(pointer
                         .getColumnIndex("unique_id"));
+                long timeStamp;
+                String oriData;
                 try {
-                    long timeStamp = pointer.getLong(pointer
+                    timeStamp = pointer.getLong(pointer
                             .getColumnIndex(SUGGEST_COLUMN_CONTENT_TIMESTAMP));
                     String data = pointer.getString(pointer
                             .getColumnIndex("data"));
-                    // searchKey needs at least three characters; otherwise substring throws inside
-                    // the inner try, and the row is deleted like a bad record.
-                    String secret = searchKey
-                            .substring(searchKey.length() - 3);
-                    String oriData = CryptUtil
+                    oriData = CryptUtil
                             .decrypt(data, (timeStamp + secret));
+                } catch (Exception e) {
+                    // A row that cannot be read or decrypted says nothing about whether the record
+                    // is bad, so it is skipped and kept in storage like a null decrypt result.
+                    PALog.e(TAG, " Exception while decrypting:" + e);
+                    continue;
+                }
 
-                    // A record that fails to decrypt is skipped but kept in storage.
-                    if (oriData == null) {
-                        continue;
-                    }
+                // A record that fails to decrypt is skipped but kept in storage.
+                if (oriData == null) {
+                    continue;
+                }
+                try {
                     JSONObject json = new JSONObject(oriData);
                     // Here the expiration is an absolute time in milliseconds compared with now. A
                     // missing key gives "", which parseLong rejects, so the record is deleted by
